ResourceManager repeats itself in ways that make its one real rule, that the URI map and the public-path map always change together, hard to see. The component-to-URI lookup is written out twice, register checks for an entry, stores it and then fetches it again, the two maps are updated inline in separate methods, and the public path hash is built from three copy-pasted digest-and-copy blocks with hand-computed offsets. The class should read simply, keep the paired-map rule in one spot, and produce exactly the same public paths, return values and reference counts as today.

Today `register` and `unregister` each turn a component and a resource name into a URI by calling `ClassExt.getResourceAsUri(component.getClass(), resourceName)`. The two calls are identical, and the pairing matters: a reference raised through one must later be dropped through the other. If one of them ever resolved the resource against a different class, the counts would drift without any error. That resolution belongs in one private place that both methods share.

The first registration in `register` checks `resourceUriMap.containsKey(uri)`. Inside that branch it builds the `Resource` and puts it into both maps. Then, outside the branch, it fetches the same entry again with `resourceUriMap.get(uri)` just to increment `refcount`. That is two lookups on a `TreeMap` where one is enough. A single `get` followed by a null check lets the branch assign the freshly built resource to the same local that gets incremented, so the flow reads as "find or create, then count".

The class comment says both maps change together, but nothing in the code enforces that beyond care. The insertion pair (`resourceUriMap.put` and `publicPathMap.put(resourceInfo.publicUrl, uri)`) sits in `register`. The removal pair (`resourceUriMap.remove(uri)` and `publicPathMap.remove(info.publicUrl)`) sits in `unregister`. I want one private method that stores an entry in both maps and one that evicts it from both. Each has exactly one caller for now, but the invariant then lives in two adjacent, obviously symmetric methods instead of being implied by two unrelated blocks. Both helpers are only called from synchronized methods, so they need no locking of their own.

`getPublicPathFor` has three near-identical stanzas: hash a byte array, then `System.arraycopy` it into `concat` at offset zero, at `SHA256_LENGTH_BYTES`, and at `SHA256_LENGTH_BYTES * 2`. The offsets are hand-written, and the array length is a separate hand-written `* 3`. I want the three inputs in an array of byte arrays, in the same order (URI string bytes, data, content type bytes). A loop then hashes part `i` and copies it to offset `SHA256_LENGTH_BYTES * i`, and `concat` is sized from `parts.length`. The bytes fed to the final `sha256` are exactly the same as today: the same three digests in the same order at the same offsets. `getBytes()` is still called with no charset, so the encoding is unchanged. The outer hash, the Base64 url encoding and the `resourcePath + encoded` prefixing stay as they are.

Keeping the public path byte-for-byte identical matters. Those paths go out to browsers as resource URLs, so a change would alter every URL the servlet hands out and break any cached references. That is why I keep the digest order and the concatenate-then-hash scheme instead of, say, feeding all three inputs into one running digest. A running digest would be simpler but would yield a different value.

I considered `computeIfAbsent` for the find-or-create in `register`. The mapping function would have to read the bytes, compute the path and also write into `publicPathMap` as a side effect. Mutating a second map from inside another map's compute callback is harder to follow than a plain null check. An exception from `URIExt.readAllBytesUnchecked` is also easier to reason about on the straight-line path. The plain `get` plus null check keeps the same order of effects as today: nothing is stored if reading fails.

For a worked case, take a component whose resource resolves to some URI U. The first `register` finds no entry, reads the bytes, computes the path P from U, the data and the content type, stores the resource under U and P, bumps `refcount` to 1 and returns P. A second `register` for the same name finds the entry, skips the read, bumps the count to 2 and returns P again. That is the same as now. Two `unregister` calls bring the count to 1 and then 0, and the second one evicts from both maps, so `getResource(P)` returns null afterwards, again as now. If the resource does not exist, the resolver returns null: `register` returns null and `unregister` returns without touching either map, exactly as in the present lines.

A few edge behaviours stay deliberately as they are. A later `register` with a different `contentType` for an already-loaded URI still gets the existing entry and its original content type, because the content type only matters on first load. The `IllegalStateException` guard in `unregister` stays, and so does the comment explaining why a stored entry's count is positive. That comment remains true because `store` is immediately followed by the increment, under the same lock.

No caller changes. `register`, `unregister` and `getResource` keep their signatures and nullability. `ComponentScopeImpl` and `DisposeHooks` still pass a component and a resource name, and `JadeResourceServlet` still looks up by public path. The new helpers are private, and `Resource` keeps its package-private fields and private constructor, which the outer class can still reach.

A test should pin the public path for a fixed URI, byte content and content type to the value the current implementation produces. That golden string guards against any accidental reordering of the digests. It should also check that repeated registration returns the same path and only loads once, and that the entry disappears from both lookups exactly when the last reference is dropped. Finally, it should check that an unknown resource name leaves both maps untouched in both directions.

@@ -43,26 +43,22 @@
             String resourceName,
             String contentType
     ) {
-        var uri = ClassExt.getResourceAsUri(component.getClass(), resourceName);
+        var uri = resolveUri(component, resourceName);
         // No such resource for the component's class: nothing is loaded or counted.
         if (uri == null) return null;
 
         // Only the first registration reads the bytes and computes the path. Later ones only raise
         // the count.
-        if (!resourceUriMap.containsKey(uri)) {
+        var info = resourceUriMap.get(uri);
+        if (info == null) {
             byte[] data = URIExt.readAllBytesUnchecked(uri);
-            String publicPath = getPublicPathFor(uri, data, contentType);
-
-            var resourceInfo = new Resource(
+            info = new Resource(
                     data,
-                    publicPath,
+                    getPublicPathFor(uri, data, contentType),
                     contentType
             );
-            resourceUriMap.put(uri, resourceInfo);
-            publicPathMap.put(resourceInfo.publicUrl, uri);
+            store(uri, info);
         }
-
-        var info = resourceUriMap.get(uri);
         info.refcount++;
 
         return info.publicUrl;
@@ -73,7 +69,7 @@
      * memory.
      */
     synchronized void unregister(Component<?> component, String resourceName) {
-        var uri = ClassExt.getResourceAsUri(component.getClass(), resourceName);
+        var uri = resolveUri(component, resourceName);
         if (uri == null) return;
 
         var info = resourceUriMap.get(uri);
@@ -85,10 +81,31 @@
         if (info.refcount <= 0) throw new IllegalStateException();
 
         info.refcount--;
-        if (info.refcount == 0) {
-            resourceUriMap.remove(uri);
-            publicPathMap.remove(info.publicUrl);
-        }
+        if (info.refcount == 0) evict(uri, info);
+    }
+
+    /**
+     * A component's resource is resolved against the component's own class, the same way for
+     * registering and unregistering.
+     */
+    private static @Nullable URI resolveUri(Component<?> component, String resourceName) {
+        return ClassExt.getResourceAsUri(component.getClass(), resourceName);
+    }
+
+    /**
+     * Adds an entry to both maps. Callers hold the manager's lock.
+     */
+    private void store(URI uri, Resource resource) {
+        resourceUriMap.put(uri, resource);
+        publicPathMap.put(resource.publicUrl, uri);
+    }
+
+    /**
+     * Removes an entry from both maps. Callers hold the manager's lock.
+     */
+    private void evict(URI uri, Resource resource) {
+        resourceUriMap.remove(uri);
+        publicPathMap.remove(resource.publicUrl);
     }
 
     final static class Resource {
@@ -124,15 +141,18 @@
             byte[] data,
             String contentType
     ) {
-        // The digests of URI, data and content type are placed end to end and hashed again. A
-        // SHA-256 digest Base64-url encodes to 44 characters ending in one '='.
-        byte[] concat = new byte[MessageDigestExt.SHA256_LENGTH_BYTES * 3];
-        byte[] namePart = MessageDigestExt.sha256(uri.toString().getBytes());
-        System.arraycopy(namePart, 0, concat, 0, MessageDigestExt.SHA256_LENGTH_BYTES);
-        byte[] dataPart = MessageDigestExt.sha256(data);
-        System.arraycopy(dataPart, 0, concat, MessageDigestExt.SHA256_LENGTH_BYTES, MessageDigestExt.SHA256_LENGTH_BYTES);
-        byte[] contentTypePart = MessageDigestExt.sha256(contentType.getBytes());
-        System.arraycopy(contentTypePart, 0, concat, MessageDigestExt.SHA256_LENGTH_BYTES * 2, MessageDigestExt.SHA256_LENGTH_BYTES);
+        // The digests of URI, data and content type are placed end to end, in that order, and
+        // hashed again. A SHA-256 digest Base64-url encodes to 44 characters ending in one '='.
+        byte[][] parts = {
+                uri.toString().getBytes(),
+                data,
+                contentType.getBytes(),
+        };
+        byte[] concat = new byte[MessageDigestExt.SHA256_LENGTH_BYTES * parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            byte[] digest = MessageDigestExt.sha256(parts[i]);
+            System.arraycopy(digest, 0, concat, MessageDigestExt.SHA256_LENGTH_BYTES * i, MessageDigestExt.SHA256_LENGTH_BYTES);
+        }
 
         byte[] hash = MessageDigestExt.sha256(concat);
         String encoded = Base64.getUrlEncoder().encodeToString(hash);
